The process table in the status panel always shows processes in the order they were handed over, so finding the process that uses the most memory means reading every line. Tapping a title in the header should sort the table by that column, and tapping it again should reverse the order. PID and MEM should sort as numbers, with MEM starting at the largest, and the header should show which column and direction apply. The choice should survive a refill, and setRowValue should keep reaching the same process as today, even in a sorted table. Until someone taps, the panel should look as it does now.

The table is a vertical LinearLayout whose child 0 is the header and whose other children are process rows. addProcessRow builds a row and appends it, so the order on screen is simply the order of the calls. The header cells are plain text views made on the spot and not kept anywhere, so they react to nothing and cannot be changed later. A user looking for the heaviest process has to scan the MEM column by eye.

The one real trap is setRowValue. It finds its row with processRows.getChildAt(index), which treats the position on screen as the identity of the process. That holds only while the two orders agree. SystemStatusPlugin writes to several consecutive indices after its own row count, so it clearly thinks in terms of the order in which it handed rows over. If I only shuffle the child views, those writes land in the wrong rows once somebody sorts.

So I separate the two orders. A list, addedRows, holds the lines as they were added, header first, and the child views hold the order on screen. With the header at position 0 of the list, an index means exactly what it means now: 1 is the first process, 0 still reaches the header's MEM cell, and an index past the end or below zero finds nothing and is ignored. clearRows has to empty the list from position 1 on as well as remove the views, otherwise old processes would come back at the next tap.

I could sort in the plugin before it calls addProcessRow, but then the plugin would need to know about taps on a header that this class builds, and it would have to remap its indices too. The order of the table is a display matter and every piece it needs is already here. It also means the existing calls keep working with the same arguments.

For the ordering itself I want one path, not a sort on tap plus separate handling for new rows. A small function, place, inserts a line by walking up from the bottom while the row above should come after it. A tap takes the process rows out and places each again, a new row is placed once, and a changed row is taken out and placed again. With no column chosen it goes straight to the end, which is what addView does today. Placing every row on a tap is quadratic in the number of rows at worst, which is acceptable for a table of processes on a phone and happens only on a tap.

The comparison depends on the column. Names and states compare as text without regard to case. PID and MEM have to compare as numbers: the memory values arrive as text such as "812 kB", and as text "9000 kB" sorts above "20480 kB". I take the part before the first space and parse it as a Long. Text with no number there counts as -1, below any real value, so an empty cell ends up last when the largest come first. This assumes one unit throughout; setRowValue is given kB values, and the VmRSS status field is probably in kB as well, so I do not add unit conversion.

Take three processes added as A with "5000 kB", B with "9000 kB" and C with "20480 kB". Today the rows read A, B, C and a tap on MEM does nothing. With the change the first tap gives C, B, A with " ▼" after MEM, and a second tap gives A, B, C with " ▲". Tapping NAME then restores the plain MEM title, marks NAME with " ▲" and sorts from A upward.

Now take the sorted state C, B, A and a call setRowValue(1, "700000 kB"). Looking up the child view at 1 would overwrite C, although the caller means A. Through addedRows the call reaches A, writes its cell, and because MEM is the active column A moves to the top. If the table is sorted by another column, the text changes and the row stays where it is. I guard the move with index > 0 so the header can never be taken out of its place.

Rows with equal keys need a predictable order. The walk stops at the first row that does not compare as greater, so an equal row goes below the ones already there, and on a tap ties keep the order in which they were added in both directions. A row whose memory value changes to match another goes below it, which is harmless. The sort column and direction live in the layout, not in the rows, so clearing and refilling keeps the user's choice.

I considered a third tap that returns to the original order, but that order carries no meaning for the user, and a tap on PID already gives a steady one. Two states per column are easier to learn. One side effect is that the header cells become clickable and so consume touches that pass through them today; if the surrounding launcher page relies on touches there, that probably deserves a quick check on a device.

A test should pin down that without a tap the rows stay in the order added; that one and two clicks on MEM give largest first and then smallest first, with 9000 below 20480 in the first case; that setRowValue in a sorted table changes the process counted in the order added and moves it; and that after clearRows only the header remains, with rows added afterwards falling into the chosen order.

@@ -11,8 +11,8 @@
 
 /**
  * The system status panel: a time and date line, battery and Wi-Fi, memory and storage, and a
- * process table under a "PID NAME STATE MEM" header. Its text views are filled by
- * SystemStatusPlugin.
+ * process table under a "PID NAME STATE MEM" header, which sorts the table by the column that is
+ * tapped. Its text views are filled by SystemStatusPlugin.
  */
 class LayoutTerminal2Layout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -20,6 +20,11 @@
      * The table's children: the header at index 0, then one row per process.
      */
     private val processRows = LinearLayout(context)
+
+    /**
+     * The same lines, header first, in the order they were added, whatever order the table shows.
+     */
+    private val addedRows = mutableListOf<LinearLayout>()
 
     /**
      * Applied to every text of the panel, rows added later included.
@@ -41,13 +46,20 @@
     val storagetitle = newText()
     val storagevalue = newText()
 
+    private val headers = listOf("PID", "NAME", "STATE", "MEM")
+    private val headerCells = headers.map { newText(it) }
+    private var sortColumn = NO_COLUMN
+    private var descending = false
+
     init {
         orientation = VERTICAL
         addView(row(timetv, datetv))
         addView(row(batterytitle, batteryvalue, wifititle, wifivalue))
         addView(row(memorytitle, memoryvalue, storagetitle, storagevalue))
         processRows.orientation = VERTICAL
-        processRows.addView(row(newText("PID"), newText("NAME"), newText("STATE"), newText("MEM")))
+        headerCells.forEachIndexed { column, cell -> cell.setOnClickListener { sortBy(column) } }
+        addedRows.add(row(*headerCells.toTypedArray()))
+        processRows.addView(addedRows[0])
         addView(processRows)
     }
 
@@ -79,21 +91,67 @@
     }
 
     /**
+     * Sorts the table by a column, MEM with the largest first; the same column again reverses it.
+     */
+    private fun sortBy(column: Int) {
+        descending = if (column == sortColumn) !descending else column == MEM_COLUMN
+        sortColumn = column
+        headerCells.forEachIndexed { i, cell -> cell.text = headers[i] }
+        headerCells[column].text = headers[column] + if (descending) " ▼" else " ▲"
+        processRows.removeViews(1, processRows.childCount - 1)
+        addedRows.drop(1).forEach { place(it) }
+    }
+
+    /**
+     * Puts a process row where the sorting wants it, or last while no column is chosen.
+     */
+    private fun place(line: LinearLayout) {
+        var position = processRows.childCount
+        if (sortColumn != NO_COLUMN) {
+            while (position > 1 && compareRows(processRows.getChildAt(position - 1) as LinearLayout, line) > 0) position--
+        }
+        processRows.addView(line, position)
+    }
+
+    private fun compareRows(a: LinearLayout, b: LinearLayout): Int {
+        val (first, second) = listOf(a, b).map { (it.getChildAt(sortColumn) as TextView).text.toString().trim() }
+        val numeric = sortColumn == PID_COLUMN || sortColumn == MEM_COLUMN
+        val order = if (numeric) numberIn(first).compareTo(numberIn(second)) else first.compareTo(second, ignoreCase = true)
+        return if (descending) -order else order
+    }
+
+    private fun numberIn(text: String): Long = text.substringBefore(' ').toLongOrNull() ?: -1L
+
+    /**
      * Removes the process rows; the header stays.
      */
     fun clearRows() {
+        addedRows.subList(1, addedRows.size).clear()
         processRows.removeViews(1, processRows.childCount - 1)
     }
 
     fun addProcessRow(pid: String, name: String, state: String, mem: String) {
-        processRows.addView(row(newText(pid), newText(name), newText(state), newText(mem)))
+        val line = row(newText(pid), newText(name), newText(state), newText(mem))
+        addedRows.add(line)
+        place(line)
     }
 
     /**
-     * Sets the memory cell of the process row at index (1 is the first row under the header); an
-     * index with no row changes nothing.
+     * Sets the memory cell of the process row at index, counted in the order the rows were added
+     * (1 is the first) and not as sorted; an index with no row changes nothing.
      */
     fun setRowValue(index: Int, value: String) {
-        ((processRows.getChildAt(index) as? LinearLayout)?.getChildAt(3) as? TextView)?.text = value
+        val line = addedRows.getOrNull(index) ?: return
+        (line.getChildAt(MEM_COLUMN) as TextView).text = value
+        if (index > 0 && sortColumn == MEM_COLUMN) {
+            processRows.removeView(line)
+            place(line)
+        }
+    }
+
+    private companion object {
+        const val NO_COLUMN = -1
+        const val PID_COLUMN = 0
+        const val MEM_COLUMN = 3
     }
 }
